When this restart lambda re-runs the search bar or the game carousel, it always forces the repeated call, whatever change flags it was built with. Code that builds one has no say in this, so it cannot hand the composable the exact flags it stored and leave the decision about running again to the composable.

Let whoever creates the lambda choose, for either composable, between a forced repeat and one that passes the stored flags on as they were given. Everything that builds it the way it does today must keep getting the forced repeat.

Both branches of `invoke` work out the flags for the repeated call with the same expression, `ComposerKt.updateChangedFlags(this.changedBits | 1)`. The result goes in as the last argument of `GameCarousel` or `SearchBar`. The `| 1` is unconditional, and the comment beside it says why it is there: bit 0 forces the repeated call. Nothing passed to either constructor can influence that, since both take the flags only as `changedBits` and the bit is added later, at invocation time.

The need follows from that. A creator that stores 0 and wants 0 to reach the composable has no means of saying so. Passing an even number does not help, because the low bit is put back on every invocation. The choice has to be held by the object and consulted at the point where the flags are computed, so I want one more final boolean next to `changedBits`, called `forceRestart`.

Encoding the choice in `changedBits` itself would save a field, for instance by treating a special value as a request not to force. I reject that because the integer is already a set of flags handed on to `updateChangedFlags`, and any value I reserved might be a legitimate combination. Computing the final flags in the constructor is no better: `changedBits` is a public field, and it would then hold something other than what the creator passed in. Keeping the raw bits and the choice apart leaves each field with one meaning.

I also don't want a third value of `mode`. The mode selects which composable runs, and forcing is independent of that, so combining them would turn two cases into four. It would also break the comment on `mode`, which promises 0 or 1, and the `default` branch would have to tell more values apart. A separate boolean applies equally to both existing modes.

For construction, each present signature stays and delegates to a longer one with `true` as the extra last argument. That keeps today's behaviour for anything built the current way, and a caller opts out only by passing `false` explicitly. The new parameter goes last in both cases, so the existing argument order carries over. The two longer signatures can't be confused with each other either: one starts with an `ArrayList` and the other with a `String`, and their third parameters are a callback and a boolean.

The flag calculation moves into a private method, `restartFlags`, used by both branches. With a condition involved, two copies could drift apart, and the search bar and the carousel might end up treating the same choice differently. The comment about bit 0 belongs with the calculation, so it moves there too and covers both modes instead of sitting in only one of them. Each branch still works out its flags at the same point, after the cast of the second argument and before the composable is called.

Some values make the difference concrete. With `changedBits` at 0, the present lines give `updateChangedFlags` the value 1; under the new lines it still gets 1 when forcing is on, and 0 when it is off. With 6, today's value is 7, and the two settings give 7 and 6. With 7, the value is 7 today and 7 under either setting, because the bit is already there.

That last case is a deliberate edge. Turning forcing off means that the wrapper adds nothing; it does not mean that bit 0 gets cleared. Somebody who stores an odd value has asked for that bit, and stripping it would alter their input behind their back, which is the very complaint I am addressing. The comments should say that the flags are passed on as given. What the composable then does with an unforced call is its own affair. It can probably skip its body when nothing has changed, but that depends on `SearchBar` and `GameCarousel` and still has to be checked before anyone relies on it.

Tests should pin the default first: for each mode, an object built with the present signature and flags of 0 must lead to `updateChangedFlags` receiving 1. Then each mode with forcing turned off should yield 0 for 0 and 6 for 6, and an odd value should come through with its low bit intact. Running both modes matters, since the branches call different composables and each has to use the shared calculation. It is also worth asserting that `changedBits` still reads back exactly what was passed in, whichever setting is chosen, since that is the reason for keeping the two fields apart.

@@ -29,12 +29,26 @@
      */
     public final int mode;
     public final int changedBits;
+    /**
+     * Whether invoke adds bit 0 to the stored flags, which forces the repeated call. When false,
+     * the stored flags are passed on as they were given.
+     */
+    public final boolean forceRestart;
 
     /**
      * Mode 1: the items go in first, the second callback in second and the view model in action.
      */
     public MultiActionWrapper(ArrayList items, callbacks.EventCallback callback, callbacks.EventCallback secondCallback, CasinoViewModel viewModel, boolean flag, int changedBits) {
+        this(items, callback, secondCallback, viewModel, flag, changedBits, true);
+    }
+
+    /**
+     * Mode 1 with a choice of restart: the fields are filled as above, and when forceRestart is
+     * false the carousel is re-run with the stored flags as they were given.
+     */
+    public MultiActionWrapper(ArrayList items, callbacks.EventCallback callback, callbacks.EventCallback secondCallback, CasinoViewModel viewModel, boolean flag, int changedBits, boolean forceRestart) {
         this.mode = 1;
+        this.forceRestart = forceRestart;
         this.first = items;
         this.callback = callback;
         this.second = secondCallback;
@@ -47,13 +61,35 @@
      * Mode 0: the two strings fill first and second, and the action fills action.
      */
     public MultiActionWrapper(String first, String second, boolean flag, callbacks.EventCallback callback, functions.Function0 action, int changedBits) {
+        this(first, second, flag, callback, action, changedBits, true);
+    }
+
+    /**
+     * Mode 0 with a choice of restart: the fields are filled as above, and when forceRestart is
+     * false the search bar is re-run with the stored flags as they were given.
+     */
+    public MultiActionWrapper(String first, String second, boolean flag, callbacks.EventCallback callback, functions.Function0 action, int changedBits, boolean forceRestart) {
         this.mode = 0;
+        this.forceRestart = forceRestart;
         this.first = first;
         this.second = second;
         this.flag = flag;
         this.callback = callback;
         this.action = action;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * The flags for the repeated call, the same way in both modes. Bit 0 is set on the stored
+     * flags to force the call; for example, 0 becomes 1. Without forceRestart nothing is added,
+     * but a bit 0 that was already stored stays set.
+     */
+    private int restartFlags() {
+        int bits = this.changedBits;
+        if (this.forceRestart) {
+            bits |= 1;
+        }
+        return ComposerKt.updateChangedFlags(bits);
     }
 
     @Override
@@ -63,15 +99,13 @@
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Bit 0 is set on the stored flags to force the repeated call; for example, 0
-                // becomes 1.
-                int changed = ComposerKt.updateChangedFlags(this.changedBits | 1);
+                int changed = restartFlags();
                 GameGridSection.INSTANCE.GameCarousel((ArrayList) this.first, (kotlin.jvm.functions.Function1) this.callback, (kotlin.jvm.functions.Function1) this.second, (CasinoViewModel) this.action, this.flag, composer2, changed);
                 return UnitValue.instance;
             case 0:
                 composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                changed = ComposerKt.updateChangedFlags(this.changedBits | 1);
+                changed = restartFlags();
                 callbacks.EventCallback callback = this.callback;
                 functions.Function0 action = (functions.Function0) this.action;
                 SearchBarKt.SearchBar((String) this.first, (String) this.second, this.flag, (kotlin.jvm.functions.Function1) callback, action, composer2, changed);
